When a field has a character limit, any edit that would push the text past the limit is thrown away whole. Pasting a long string into a nearly full field leaves the field unchanged, and so does typing a multi-character chunk that overflows by a single character. The user gets the toast but none of the text that would have fit. In length mode, the field should keep the leading part of the new text that still fits under the limit and show the same message. It must never cut a surrogate pair in half. Regex mode should stay as it is.

Today `filter` builds `sourceStr`, the text the field would hold after the edit. It does this by joining the part of `dest` before `dstart`, the new chunk `source[start, end)` and the part of `dest` after `dend`. When `max` is 0 that string is matched against `mPattern`. Otherwise its length is compared with `max`. In length mode there are two branches, `dstart == 0` and the rest, and they are identical. Both return `source` when `sourceStr.length() <= max`. Both otherwise show the toast and return "", which replaces the selected range with nothing. So an overflowing edit is simply refused.

The flaw is that all-or-nothing rule. Single keystrokes make it hard to notice, because a one-character chunk either fits or does not. Pastes, IME commits and autocomplete insert several characters at once, and then the user loses everything, including the characters that would have fit. The comment above the first branch admits this. With max 5 and text "abcd", typing "ef" gives "abcdef", and the whole chunk is refused, "e" included. The field stays "abcd" even though "abcde" is allowed.

The fix rests on how much room the edit leaves. The text that survives the edit is `dest` minus the replaced range, which is `dest.length() - (dend - dstart)` characters. The room left for new text is `max` minus that. I keep the first that many characters of `source[start, end)` and return them as a sub-sequence. A sub-sequence keeps any spans the source carries, which is what the framework expects from a filter's return value. The toast still shows whenever the full chunk does not fit. The user learns that the limit was reached even though part of the text went in.

The two identical branches on `dstart` also go. They differ in nothing, and a single length check followed by the truncation is easier to read. The cutting itself goes into a small private helper in the same class, so the filter body reads as check, notify, trim. The helper takes the source, its bounds and the room left. It returns "" when there is no room, and otherwise the leading slice. Its one subtlety is surrogate pairs. If the last kept character is a high surrogate, keeping it would leave half an emoji in the field, so the cut moves back by one. If that leaves nothing, the result is "".

I considered reusing the platform's own length filter, since it does exactly this trimming. But this class owns the toast and shares one entry point, `setFilter`, with regex mode. Wrapping another filter would split the message logic away from the check that triggers it. The arithmetic is small enough to keep here. I also considered extending the same idea to regex mode by keeping the longest prefix of the chunk that still matches. A regex can reject a prefix and accept a longer string, though, so "longest matching prefix" has no clean meaning. Regex mode keeps refusing the whole chunk.

Here are the examples, worked through. With max 5, `dest` "abcd" and the cursor at the end (`dstart` = `dend` = 4), typing "ef" gives `sourceStr` "abcdef" of length 6. Today that returns "" and the field stays "abcd". With the new lines the room is 5 − (4 − 0) = 1, so "e" is returned and the field becomes "abcde", with the toast shown. Now take "abcde" with "bc" selected (`dstart` 1, `dend` 3) and "wxyz" pasted over it. `sourceStr` is "awxyzde" of length 7. Today nothing changes. With the new lines the room is 5 − (5 − 2) = 2, so "wx" goes in and the field reads "awxde".

Some cases stay as they are. A field already holding `max` characters gets room 0, so typing returns "" with the toast, exactly as now. If the field somehow already holds more than `max`, for instance text set in code, the room is negative and the helper returns "", which matches today's refusal. An edit that fits still returns `source` untouched. Deletions arrive with an empty `source` and still fall through to the final `return ""`, so they are always allowed. Regex mode reaches none of the new code.

Callers build filters through `setFilter`, passing an empty regex with a length, or a pattern with 0. Neither signature nor mode selection changes, so every existing call compiles and selects the same mode. What a caller notices is the behaviour change in length mode, which is the point of the task. The header comment describes overflowing edits as dropped, and neither the Chinese class description nor the doc on `max` says that the part that fits is kept. I mend them to say that the part that fits is kept in length mode. The example comment in the filter body is rewritten to show "e" being kept.

A test should pin down the cases worked through above. With the cursor at the end and room 1, "ef" yields "e". Replacing a selection yields "wx". A full field yields "" and a toast. An edit that fits yields `source` unchanged. Another case: with one character of room left, a chunk starting with a surrogate pair yields "" rather than a lone high surrogate. With two characters of room, the same chunk yields the whole pair. Regex mode should be checked once to confirm that an overflowing, non-matching paste is still refused whole.

@@ -1,8 +1,9 @@
 /*
  * An InputFilter that accepts or rejects each edit to a text field as a whole. After setFilter, it
  * either matches the text the edit would produce against a regex, when max is 0, or checks that
- * text's length against max. A rejected edit is dropped and msg is passed to
- * ToastUtils.showShorTost.
+ * text's length against max. In regex mode a rejected edit is dropped; in length mode an edit
+ * that would overflow keeps only the leading part of the new text that still fits. Either way
+ * msg is passed to ToastUtils.showShorTost.
  */
 package com.milania.hbd.util;
 
@@ -19,6 +20,7 @@
 /**
  * Description:
  * 输入过滤：max为0时按正则校验，否则限制位数
+ * 超出位数时保留新输入中仍可容纳的前段
  */
 public class ValidateFilter implements InputFilter{
 
@@ -29,7 +31,8 @@
     private Pattern mPattern;
     private String msg;
     /**
-     * A value of 0 selects regex mode; any other value is the character limit.
+     * A value of 0 selects regex mode; any other value is the character limit, and edits that
+     * would overflow it are cut down to the part that fits.
      */
     private int max = 0;
     private Context con;
@@ -60,25 +63,16 @@
                     return "";
                 }
             } else {
-                // Length mode compares the length of the resulting text with max.
-                if (dstart == 0) {
-                    // Example: with max 5 and text abcd, typing ef gives abcdef, six characters,
-                    // so the whole chunk is refused, e included.
-                    if (sourceStr.length() <= max) {
-                        return source;
-                    } else {
-                        ToastUtils.showShorTost(con, msg);
-                        return "";
-                    }
-                } else {
-                    if (sourceStr.length() <= max) {
-                        return source;
-                    } else {
-                        ToastUtils.showShorTost(con, msg);
-                        return "";
-                    }
+                // Length mode compares the length of the resulting text with max. When the edit
+                // would overflow, only the part of the new chunk that still fits is kept.
+                if (sourceStr.length() <= max) {
+                    return source;
                 }
-
+                ToastUtils.showShorTost(con, msg);
+                // Example: with max 5 and text abcd, typing ef gives abcdef, six characters,
+                // so only e is kept and the text becomes abcde.
+                int keep = max - (dest.length() - (dend - dstart));
+                return fitToLimit(source, start, end, keep);
             }
 
         }
@@ -87,6 +81,27 @@
         return "";
     }
 
+    /**
+     * Returns the leading part of source[start, end) that is at most keep characters long,
+     * without splitting a surrogate pair. An empty result means nothing fits.
+     */
+    private CharSequence fitToLimit(CharSequence source, int start, int end, int keep) {
+        if (keep <= 0) {
+            return "";
+        }
+        int cut = start + keep;
+        if (cut >= end) {
+            return source.subSequence(start, end);
+        }
+        if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+            if (cut == start) {
+                return "";
+            }
+        }
+        return source.subSequence(start, cut);
+    }
+
     void setFilter(String regex, String msg, int max) {
         mPattern = Pattern.compile(regex);
         this.msg = msg;
